The service ordering test covers one walk only: service 3 ordered successfully, with a day picked and confirmed in the date picker. Nothing covers a customer who cancels the picker or leaves the form without ordering, and because only one service is ever used, a form tied to a fixed service would still pass.

Please cover those cases as tests of their own. A form should be started for whichever service the customer came through, a cancelled picker should leave the order refused, and leaving the form should keep the service page open. Every existing check must stay.

The present test is one long walk that ends well. It follows the order link from a sub-service page, opens the form, is refused twice, picks a day, submits, hands the form's result back to the page, and expects the 下单成功 toast and a finishing page. Every step after the refused submits assumes that the customer carries on, so the ways out of the form are untested.

The first gap is the service id. The form's intent is checked with assertEquals("3", formIntent.getStringExtra("service_id")), and 3 is the only service used. If the page always sent 3, that assertion would still hold. The test shows that a 3 arrives, but not that it came from the link.

A concrete walk makes this plain. With serviceid 3 the check expects "3", and both a correct page and one with a fixed 3 satisfy it. With serviceid 5 and subserviceid 8 the expected extra is "5". A fixed id would give "3" and the sub-service id would give "8", and both fail. So one walk with two distinct numbers separates the three possibilities.

The second gap is the date picker. Today it is fetched as the latest dialog, moved to tomorrow and confirmed with BUTTON_POSITIVE. The other button is never pressed. A form that took the date as soon as the dialog moved or closed, whichever button was used, would pass the present walk, although a customer who cancels has not agreed to any day.

For the cancelled case I want to move the picker to tomorrow first and only then press BUTTON_NEGATIVE. Cancelling an untouched picker would be weaker, since a leaked value might just be today and look like a default. I read the visit date field before the dialog opens and compare it afterwards, because I should not guess what the empty field displays. Whatever placeholder it has, cancelling must not alter it.

The field alone is not enough, because the form may keep the chosen time apart from the text it shows. So the same test then submits with a description and expects 请选择上门服务时间, the message the walk already expects when no date is chosen. Adding zero hits on /v1/housekeep/workorder and a form that is not finishing pins the refusal from both sides. The description has to be filled in, otherwise the blank description message would come first and the date would never be examined.

The third gap is the result. The present walk hands the form's result code and intent to the sub-service page only after a successful order, and expects the success toast and a closing page. A page that closed on any result would pass that too. Leaving the form should give the opposite outcome: no success toast, no order at the server and a page that is still open.

To leave the form I call finish() on it without submitting anything. That leaves the result at the platform's default, RESULT_CANCELED with no result intent, and I assert that code so the test says what it relies on. A simulated back press would look closer to a tap, but its route through the platform varies with the SDK level, and the subject here is how the page treats the result. The result still has to be handed over by hand, as the walk does, because separately built activities do not deliver results to each other.

I considered appending these cases to the existing walk. That would be shorter, but the walk is already long and stops at its first failure, so a broken cancel would hide everything behind it. A cancelled order and a successful one also cannot share a form cleanly once the form has finished. Separate tests name the broken behaviour directly.

Separate tests need the same starting points, and copying the walk three times would be poor value. So the steps become small helpers: one reaches a sub-service page for a given pair of ids, one taps the order link and returns the form's intent, one opens the form, one submits with a description, and one opens the date picker on a given day. The class name check on the form's intent moves into the order link helper, so it now runs in every test and not just in the first.

The full walk uses these helpers from the order link onwards, but keeps its own steps from the service home to the sub-service page. It reads state from the screens in between, and the helper returns only the last page. Folding those steps into the helper would mean either losing checks or passing several activities back, and neither is worth a few shared lines.

The picker helper stops before any button is pressed and returns the dialog. That lets the walk press the positive button and the new test the negative one, while both go through the same click, the same idle(100) and the same updateDate. The wait matters because the dialog is fetched as the latest one shown, so its comment moves along with it. The walk's day is still one day ahead, and its comparison with the formatted day is unaffected.

Each new test makes just one walk. Started intents are probably recorded in a queue that all activities of a test share, so a second walk in the same method could pick up the earlier form intent where it expects a page. A test per walk avoids depending on that. I also assume the login base gives each test a fresh stub server, which is what the zero-hit checks rest on; that is worth confirming when the class runs as a whole.

These tests state what the screens ought to do, and the screens themselves probably already behave this way, though that has to be checked by running them. If the page does close on a cancelled result, the failing assertion is correct and the page needs mending, not the test. No production behaviour changes here, and the walk keeps each of its assertions, either in place or through the helper it calls. The class comment should also say that the later tests follow the branches the full walk leaves out.

@@ -4,7 +4,9 @@
  * validation and date picker, and the order posted to the stub server. follow feeds a link
  * straight to a page's WebViewClient and open turns each started intent into a live activity, so
  * the test drives one screen after another without a real web page. setUp logs in and stores the
- * room list the form takes its address from.
+ * room list the form takes its address from. The first test makes the whole walk up to a placed
+ * order; the others start from a sub-service page and follow the branches that walk leaves out:
+ * another service, a cancelled date picker and a form left without ordering.
  */
 package com.elvafen.rh.ui.activity.buu;
 
@@ -12,6 +14,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.logInToVillageOne;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitForHits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,11 @@
         BuuActivity sub = open(shadowOf(service).getNextStartedActivity());
         // The order link starts the form for a result, which is why the form's result can later be
         // handed back to sub.
-        follow(sub, BuuActivity.newOrderScheme);
-
-        Intent formIntent = shadowOf(sub).getNextStartedActivityForResult().intent;
-        assertEquals(CreateBuuOrderActivity.class.getName(), formIntent.getComponent().getClassName());
+        Intent formIntent = tapOrderLink(sub);
         // service_id 3 comes from the serviceid in the first service link, carried through the
         // sub-service page.
         assertEquals("3", formIntent.getStringExtra("service_id"));
-        CreateBuuOrderActivity form = Robolectric.buildActivity(CreateBuuOrderActivity.class, formIntent).setup().get();
+        CreateBuuOrderActivity form = openForm(formIntent);
         assertEquals("示例小区1栋1单元101", ((TextView) form.findViewById(R.id.owner_address_tv)).getText().toString());
         // The contact field arrives prefilled, here with 13800000001.
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.contact_info_tv)).getText().toString());
@@ -88,8 +88,7 @@
         // blank description, then no visit date: refused with the app's messages
         form.findViewById(R.id.btn_submit_repaire).performClick();
         assertEquals(form.getString(R.string.please_input_problem_description), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.question_desc_et)).setText("上门保洁两小时");
-        form.findViewById(R.id.btn_submit_repaire).performClick();
+        submitDescribed(form, "上门保洁两小时");
         assertEquals("请选择上门服务时间", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reaches the server.
         assertEquals(0, server.hits("/v1/housekeep/workorder"));
@@ -98,12 +97,7 @@
         // check below needs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        form.findViewById(R.id.home_service_time_tv).performClick();
-        // Lets the click show the dialog before it is fetched as the latest one.
-        idle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showDatePicker(form, tomorrow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Calendar months are zero-based, hence +1: MONTH 2 for March is shown as 03.
         String day = String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
@@ -129,6 +123,51 @@
         assertTrue(sub.isFinishing());
     }
 
+    /** The form is started for the service the walk went through, not for a fixed one. */
+    @Test
+    public void theFormIsStartedForTheServiceWalkedThrough() {
+        BuuActivity sub = openSubService("5", "8");
+
+        // The two ids differ, so the sub-service id sent in place of the service id fails too.
+        assertEquals("5", tapOrderLink(sub).getStringExtra("service_id"));
+    }
+
+    /** A day only looked at in the date picker is not taken, and the order is still refused. */
+    @Test
+    public void aCancelledDatePickerLeavesTheVisitDateMissing() {
+        CreateBuuOrderActivity form = openForm(tapOrderLink(openSubService("3", "7")));
+        TextView visitDate = (TextView) form.findViewById(R.id.home_service_time_tv);
+        String before = visitDate.getText().toString();
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        showDatePicker(form, tomorrow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(before, visitDate.getText().toString());
+
+        // The description is filled in, so the missing date is all that is left to refuse.
+        submitDescribed(form, "取消选择日期后提交");
+        assertEquals("请选择上门服务时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("/v1/housekeep/workorder"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Leaving the form without ordering returns to the service page, which stays open. */
+    @Test
+    public void leavingTheFormKeepsTheServicePageOpen() {
+        BuuActivity sub = openSubService("3", "7");
+        Intent formIntent = tapOrderLink(sub);
+        CreateBuuOrderActivity form = openForm(formIntent);
+
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Passed on by hand, as in the full walk.
+        shadowOf(sub).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(ShadowToast.showedToast("下单成功"));
+        assertFalse(sub.isFinishing());
+        assertEquals(0, server.hits("/v1/housekeep/workorder"));
+    }
+
     /**
      * Intents started by a page may carry no component; those are pointed at BuuActivity, and any
      * other component fails the test before building.
@@ -142,6 +181,43 @@
         return Robolectric.buildActivity(BuuActivity.class, intent).setup().get();
     }
 
+    /** Walks from the service home through a service's page to one of its sub-service pages. */
+    private static BuuActivity openSubService(String serviceId, String subServiceId) {
+        String serviceUrl = BuuActivity.buuUrl + "?serviceid=" + serviceId;
+        BuuActivity home = open(new Intent().putExtra("extra_url", BuuActivity.buuUrl));
+        follow(home, serviceUrl);
+        BuuActivity service = open(shadowOf(home).getNextStartedActivity());
+        follow(service, serviceUrl + "&subserviceid=" + subServiceId);
+        return open(shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Follows the page's order link and returns the intent that starts the form. */
+    private static Intent tapOrderLink(BuuActivity sub) {
+        follow(sub, BuuActivity.newOrderScheme);
+        Intent formIntent = shadowOf(sub).getNextStartedActivityForResult().intent;
+        assertEquals(CreateBuuOrderActivity.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
+
+    private static CreateBuuOrderActivity openForm(Intent formIntent) {
+        return Robolectric.buildActivity(CreateBuuOrderActivity.class, formIntent).setup().get();
+    }
+
+    private static void submitDescribed(CreateBuuOrderActivity form, String description) {
+        ((EditText) form.findViewById(R.id.question_desc_et)).setText(description);
+        form.findViewById(R.id.btn_submit_repaire).performClick();
+    }
+
+    /** Opens the form's date picker and moves it to the day; the caller presses a button. */
+    private static DatePickerDialog showDatePicker(CreateBuuOrderActivity form, Calendar day) {
+        form.findViewById(R.id.home_service_time_tv).performClick();
+        // Lets the click show the dialog before it is fetched as the latest one.
+        idle(100);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
     /** The page follows a link, as a tap on it in the page does. */
     private static void follow(Activity page, String url) {
         WebView web = webView(page);
